When a patch changes a document's text, the length the change expects is compared with the real document length only for Redo, and only when JVM assertions are enabled. Perform and Rollback changes are applied to a document of any length, so a document that has drifted from its patches can be silently edited in the wrong place. Add an opt-in registry setting, `rd.client.patch.engine.check.document.length`, off by default. When it is on, Perform, Rollback and Redo must all refuse a mismatching text change with an exception before touching the document. With the setting off, behaviour stays as it is.

The only place in `apply` that compares lengths is the Redo branch. After the rebase session returns `replayRequest`, an `assert` requires `synchronizer.document.textLength` to equal `replayRequest.oldDocumentLength`. Kotlin's `assert` does nothing unless the JVM runs with assertions enabled, so a normal production process most likely never performs this comparison. The other operations that reach `receiveDocumentChange` have no such comparison next to it: `change` goes straight from the `when` expression to the synchronizer.

That matters because a text change is positional. Its offset only makes sense in a document of the length the change was made for. If the frontend text has drifted, the same offset points at different characters, and the edit either lands in the wrong place or fails somewhere deeper with a less helpful message. A length comparison does not prove that the texts are equal, but it is cheap and catches the drift that shifts offsets.

Take a document that is 120 characters long and a Rollback whose reversed change has an `oldDocumentLength` of 125. Under the present lines, `receiveDocumentChange` is called with that change and nothing in `apply` objects, whether or not assertions are enabled. With the new setting on, `apply` throws an `IllegalStateException` whose text ends with "Document length 120 does not match with expected change length 125", and the synchronizer never receives the change. With the setting off, the Rollback proceeds exactly as it does today.

For Redo, suppose the document has 80 characters and the replayed change expects 84. Today this raises an `AssertionError` with assertions enabled and passes unnoticed without them. I want to keep both of those outcomes while the setting is off, including the message. With the setting on, Redo should fail in the same way as the other operations, regardless of the JVM flag. That is why I move the comparison out of the Redo branch to the point where all branches have produced their `change`. If the assertion stayed where it is, a JVM with assertions enabled would raise a different error for Redo than for Rollback under the same setting.

The comparison has to use `change`, not `item`. For Rollback, the document should currently have the length that the reversed change starts from, which is not the length the original item started from unless the two happen to be equal. For Redo, the replayed change is rebuilt against the current text, so the original item's length may be out of date. For any other operation that gets this far, `change` is the item itself. One comparison on `change` therefore covers every case without a separate rule for each operation.

Reset changes need different treatment. An `RdResetDocumentChange` carries a whole text, so there is no starting length to compare. The helper returns null for anything that is not an `RdDocumentChange`, and resets continue to the synchronizer with the setting on or off. This relies on `replay` returning an `RdDocumentChange`. That is probably so, since the result is already used for its `oldDocumentLength`, but the signature is worth confirming, because otherwise the Redo assertion would no longer run.

I considered logging the mismatch and returning, as the Redo branch does when a change can't be redone. That is unsafe for Rollback. The change being undone would stay in the text, and a later Redo could insert it a second time. For Perform, the document would silently miss an edit. Throwing stops at the first inconsistent item, and `IllegalStateException` is what the neighbouring branches already use for unsupported changes. The throw happens before `receiveDocumentChange`, so the text is untouched, and the version update and recording that follow are not reached for that item.

The setting stays off by default because Perform and Rollback do not have this check today, and there may be flows that tolerate a temporary difference in length. I read it with `Registry.is` and an explicit default of false, so a missing registration does not cause an exception. Whether the key should also be declared with a description, so that it appears in the registry dialog, still has to be checked, since that belongs in a plugin descriptor.

There is a limit to accept. `apply` receives one item at a time, so a mismatch in a later item is found only after the earlier ones have been applied. The setting prevents the bad edit but does not make the whole patch atomic. How the patch engine reacts to the exception also needs checking, although the existing `IllegalStateException` cases raise the same question.

Tests should cover Perform, Rollback and Redo with the setting on and a mismatching length, and assert that the exception is thrown and the text is unchanged. Matching lengths and a reset change should pass with the setting on. With it off, a mismatching Rollback should still reach the synchronizer, and a mismatching Redo should still trip the assertion in a test JVM with assertions enabled. A Rollback that changes the length is the most valuable case, because it would fail if the comparison used `item` instead of `change`.

@@ -5,7 +5,9 @@
  * operation type. All three first look up the document's patch-engine synchronizer. They skip
  * documents that were recently closed, have no such synchronizer, or carry a unique id that
  * differs from the expected one. Rollback records each reverted change in the rebase session, and
- * Redo asks that session to replay a change against the current text and version.
+ * Redo asks that session to replay a change against the current text and version. When the
+ * registry flag rd.client.patch.engine.check.document.length is on, Apply refuses a text change
+ * that does not start from the document's current length.
  */
 package com.jetbrains.rdclient.document
 
@@ -68,6 +70,16 @@
     }
   }
 
+  /**
+   * Applies the item according to the operation type of the context.
+   *
+   * With the registry flag rd.client.patch.engine.check.document.length on, a text change whose
+   * start length differs from the current document length is refused before the text is edited.
+   * The flag is off by default, and soft operations are never checked because they edit no text.
+   *
+   * @throws IllegalStateException if the flag is on and the lengths differ, or if the item's type
+   * is not supported by the operation
+   */
   override fun apply(item: RdDocumentChangeBase, context: FrontendRdPatchHandlerContext) {
     val operation = context.operation
 
@@ -132,11 +144,8 @@
               logger.warn("Can't redo change for ${item.documentId.toDebugString()}: ${item.printToString()}")
               return
             }
-            // The replayed change must start from the document's current length; this check runs
-            // only with JVM assertions enabled.
-            assert(synchronizer.document.textLength == replayRequest.oldDocumentLength) {
-              "Document length ${synchronizer.document.textLength} does not match with expected change length ${replayRequest.oldDocumentLength}"
-            }
+            // The start length of the replayed change is checked below, in the same place as for
+            // the other operations.
             replayRequest
           }
           else -> {
@@ -145,6 +154,19 @@
         }
       }
       else -> item
+    }
+
+    // The change that is really applied must start from the document's current length, so the
+    // transformed change is checked and not the original item. Skipping a mismatch would leave the
+    // text out of step with the patch, so the strict check throws instead.
+    val lengthMismatch = describeStartLengthMismatch(synchronizer, change)
+    if (lengthMismatch != null) {
+      if (Registry.`is`("rd.client.patch.engine.check.document.length", false)) {
+        throw IllegalStateException("Can't apply change for ${item.documentId.toDebugString()} with operation type $operation: $lengthMismatch")
+      }
+
+      // Without the strict check only Redo is verified, and only with JVM assertions enabled.
+      assert(operation !is PatchItemOperationType.Redo) { lengthMismatch }
     }
 
     // Rollback and Redo send the transformed change, while the version update and recording below
@@ -210,4 +232,19 @@
 
     return if (uniqueId == expectedId) ThreeState.YES else ThreeState.NO
   }
+
+  /**
+   * Describes how the current document length differs from the length the change starts from, or
+   * returns null when they are equal. A reset change carries the whole text and has no start
+   * length, so it never mismatches.
+   */
+  private fun describeStartLengthMismatch(synchronizer: PatchEngineDocumentSynchronizer, change: RdDocumentChangeBase): String? {
+    if (change !is RdDocumentChange) return null
+
+    val actualLength = synchronizer.document.textLength
+    val expectedLength = change.oldDocumentLength
+    if (actualLength == expectedLength) return null
+
+    return "Document length $actualLength does not match with expected change length $expectedLength"
+  }
 }
